The Wi-Fi automatic service works, but several of its idioms make it harder to read and maintain than it should be. It reaches into a Kotlin runtime internal class just to check for null, calls the framework's deprecated boolean `stopForeground`, and leaves the `Service` callbacks unannotated. It also repeats the notification channel id string and uses bare numbers for the notification id and request code. I want the service written with plain Java and current AndroidX idioms instead. Behaviour must stay exactly the same: the same channel id and notification id, the same failure when a value is null, and the notification still removed on shutdown.

Today `onCreate` builds the foreground notification only when `isShowNotification()` is on. Along the way it null-checks two values with `Intrinsics.checkNotNull`: the locale from `LocaleHelper.getCurrentLocale()` and the `NotificationManager` from `ContextCompat.getSystemService`. That class lives in `kotlin.jvm.internal`, and the package name says it is a compiler support API. Java code has no reason to depend on it, and a reader has to know what it throws to follow the method. The JDK already has `java.util.Objects.requireNonNull`, which throws a `NullPointerException` and returns its argument. That lets the check and the assignment share one line instead of sitting as a separate statement after the local is declared.

The same string literal, "com.example.wifiautoconnect", appears twice, once in the `NotificationCompat.Builder` constructor and once in the `NotificationChannel` constructor. The two must agree, or on API 26 and later the notification posts to a channel that was never created. Nothing in the code keeps them in step. The notification id 1234 and the `PendingIntent` request code 4 are bare numbers. A comment next to `startForeground` explains the 1234, but the explanation belongs beside a named value rather than beside a literal in a call.

`onDestroy` calls `stopForeground(true)`. The boolean overload is deprecated in the framework in favour of the int-flag overload, and that overload only exists on newer API levels. The file already depends on `androidx.core`, which provides `ServiceCompat.stopForeground(Service, int)`. It calls the flag overload where that exists and falls back to the boolean one where it does not. That is the same compat pattern the file already uses with `NotificationCompat` and `ContextCompat`.

`onBind`, `onCreate` and `onDestroy` override `Service` methods but carry no `@Override`. Adding the annotation costs nothing. It also turns a signature slip into a compile error instead of a silently unused method.

I could instead keep a tiny private helper that wraps the null check, or keep `Intrinsics` and just add comments. Both keep the odd dependency or invent something the standard library already provides. For the literals I could move the channel id into a resource string. It is not user-visible text, though, and the system keys the user's channel settings (importance, sound) by this exact id, so a Java constant with a comment saying it must not change is the honest place for it. The constants stay private: nothing elsewhere refers to them, and the two call sites elsewhere in the program only build an `Intent` for `WiFiAutomaticService.class`, which keeps working untouched.

The imports change too. `kotlin.jvm.internal.Intrinsics` goes away because nothing else in the class uses it. `java.util.Objects` is added next to `java.util.Locale`. `androidx.core.app.ServiceCompat` is added next to `NotificationCompat` from the same package.

Behaviour has to stay identical. Take a device on API 33 with notifications enabled and `getCurrentLocale()` returning a Spanish locale. Today the locale passes `checkNotNull` and goes to `createLocalizedResources`, the builder and channel both use "com.example.wifiautoconnect", and `startForeground(1234, …)` runs. With the new lines, `requireNonNull` returns that same locale object and the constants hold the same string and the same 1234, so the channel the system sees is unchanged. On destroy, the present code calls `stopForeground(true)`. `ServiceCompat` will call `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, which on that API level has the same effect of leaving the foreground state and removing notification 1234. On an API 23 device, `ServiceCompat` falls back to `stopForeground(true)`, exactly what runs today.

The failure path should match as well. If `getCurrentLocale()` returns null, today `Intrinsics.checkNotNull` throws a `NullPointerException`, which as far as I know carries no message in current Kotlin runtimes. `Objects.requireNonNull` with one argument throws a `NullPointerException` without a message too, so `onCreate` fails in the same way at the same point. The same holds for a missing `NotificationManager`. When notifications are off, none of this code runs. The service still skips `startForeground` and only registers the receivers, and the remove call in `onDestroy` stays harmless with no notification posted, as the existing comment says.

Comments have to follow the code. The remark that `MobileHotspotTimerService`'s notification shares the channel id moves to the constant, along with a note that the id must stay stable. The comment about 1234 differing from the hotspot countdown's 1235 moves from the `startForeground` call to `NOTIFICATION_ID`. The `onDestroy` comment gets a short clause explaining the compat call. I leave the `PendingIntent` flags alone: changing them is a separate concern, and this change only swaps idioms.

A Robolectric test could pin this down. With notifications enabled it would start the service and assert that the foreground notification has id 1234 and channel id "com.example.wifiautoconnect". After destroying the service it would assert that the service is no longer in the foreground and the notification is gone. A second test, with `getCurrentLocale()` stubbed to return null, would assert that `onCreate` still throws `NullPointerException`. That needs a seam for `LocaleHelper`, probably something the test setup has to provide, so it may be out of reach without more work.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.sollazo.autowifi.tasksettings.SettingsActivity;
@@ -24,17 +25,25 @@
 import com.sollazo.wifiautoconnect.R;
 
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WiFiAutomaticService extends Service {
 
+    // MobileHotspotTimerService's notification uses the same channel id. The system keys the
+    // user's channel settings by this id, so it must stay as it is.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.wifiautoconnect";
+    // Differs from the hotspot countdown's 1235, so both notifications can show together.
+    private static final int NOTIFICATION_ID = 1234;
+    private static final int SETTINGS_REQUEST_CODE = 4;
+
     private AutomaticReceiverManager receiverManager;
 
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    @Override
     public void onCreate() {
         super.onCreate();
         final AppPreferences appPreferences = new AppPreferences(this);
@@ -45,14 +54,13 @@
             // SINGLE_TOP reuses SettingsActivity when it is already on top, and NEW_TASK is needed
             // to start an activity from a service context.
             settingsActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            final PendingIntent pendingSettingsActivity = PendingIntent.getActivity(this, 4, settingsActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingSettingsActivity = PendingIntent.getActivity(this, SETTINGS_REQUEST_CODE, settingsActivity, PendingIntent.FLAG_UPDATE_CURRENT);
             final LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-            final Locale currentLocale = localeHelper.getCurrentLocale();
-            Intrinsics.checkNotNull(currentLocale);
+            final Locale currentLocale = Objects.requireNonNull(localeHelper.getCurrentLocale());
             // The title comes from resources built for LocaleHelper's current locale, unlike the
             // channel name below, which uses this context's getString.
             final Resources localizedResources = localeHelper.createLocalizedResources(this, currentLocale);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.example.wifiautoconnect");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setContentTitle(localeHelper.getStringFromResources(this, localizedResources, R.string.wifi_automatic_activate));
             notificationBuilder.setSmallIcon(R.drawable.ic_tap_and_play_white_24dp);
             notificationBuilder.setContentIntent(pendingSettingsActivity);
@@ -60,20 +68,16 @@
             // builder's channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final String channelName = getString(R.string.wifi_automatic_channel);
-                // MobileHotspotTimerService's notification uses the same channel id.
                 // IMPORTANCE_LOW, together with the silenced sound, vibration and badge, keeps
                 // this ongoing notification quiet.
-                final NotificationChannel notificationChannel = new NotificationChannel("com.example.wifiautoconnect", channelName, NotificationManager.IMPORTANCE_LOW);
+                final NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setSound(null, null);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setShowBadge(false);
-                NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
-                Intrinsics.checkNotNull(notificationManager);
+                NotificationManager notificationManager = Objects.requireNonNull(ContextCompat.getSystemService(this, NotificationManager.class));
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Id 1234 differs from the hotspot countdown's 1235, so both notifications can show
-            // together.
-            startForeground(1234, notificationBuilder.build());
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
 
         // Registration happens whether or not the notification was shown.
@@ -81,6 +85,7 @@
         receiverManager.registerReceivers();
     }
 
+    @Override
     public void onDestroy() {
         if (receiverManager != null) {
             // Unregistering also stops the off timer, the foreground-app poll and
@@ -88,8 +93,8 @@
             receiverManager.unregisterReceivers();
         }
         // Removes the notification when one was posted; if none was posted, there is nothing to
-        // remove.
-        stopForeground(true);
+        // remove. ServiceCompat picks the flag-based call where the platform has it.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 }
